When a connection ends, the reader task decides between reporting it as lost or as a close using a fixed 500 ms cutoff measured from when the connection opened. Callers with slower or faster handshakes cannot tune this. Allow the cutoff to be chosen per task, keeping 500 ms as the default.

At the end of run, a task whose stream is still current reports the end to the handler. It compares System.currentTimeMillis() minus reader.openedAt against the literal 500L. More than that means onConnectionLost, and anything up to it means onClose. The cutoff is baked into the comparison. Code that knows its connections normally take longer to settle, or that wants quick failures treated as losses, has no way to move it. The handler's choice of reaction, reconnecting or giving up, hinges on this distinction, so the threshold is a real behavioural knob and not an internal detail.

I want the threshold to live on the task as a final field, set at construction. The task already captures the stream at construction for the same reason: it describes the connection this task was started for. The existing one-argument constructor keeps working by delegating with 500L. The program's own PacketReader calls new PacketReaderTask(this).run(), so that path gets exactly today's behaviour. A second constructor takes the reader plus the cutoff in milliseconds. I prefer this to a mutable static or a setter. A static would affect every reader at once. A setter would race with the reading thread that evaluates the comparison at the end of run.

The comparison stays strictly greater-than, so the boundary behaves as now: at exactly the cutoff the end is reported as a close. The comment above the comparison names the fixed 500 ms, so it needs rewording to say the cutoff is the configured value, 500 ms by default. I don't add a check for negative values. A negative cutoff simply means every end counts as lost, which is a coherent choice. Nothing else in the file depends on the value.

Here is an example. A connection that ends 300 ms after openedAt gives onClose today and with the default constructor. With a task built with a 200 ms cutoff it gives onConnectionLost. An end at 700 ms gives onConnectionLost under the default, but onClose with a 1000 ms cutoff. A test should pin the default at exactly 500 ms (onClose) and 501 ms (onConnectionLost), and check that a custom cutoff moves that boundary.

@@ -15,10 +15,17 @@
    public final PacketReader reader;
    /** The stream of the connection this task was started for: a later connect ends the task. */
    private final DataInputStream input;
+   /** How long a connection must have lasted since openedAt for its end to be reported as lost. */
+   private final long lostAfterMillis;
 
    public PacketReaderTask(PacketReader reader) {
+      this(reader, 500L);
+   }
+
+   public PacketReaderTask(PacketReader reader, long lostAfterMillis) {
       this.reader = reader;
       this.input = reader.input;
+      this.lostAfterMillis = lostAfterMillis;
    }
 
    public final void run() {
@@ -44,9 +51,9 @@
 
       if (this.reader.running && this.reader.input == this.input) {
          if (this.reader.handler != null) {
-            // A connection that has lasted more than 500 ms since openedAt is reported as lost;
-            // one that ended sooner is reported as a close.
-            if (System.currentTimeMillis() - this.reader.openedAt > 500L) {
+            // A connection that has lasted more than lostAfterMillis (500 ms by default) since
+            // openedAt is reported as lost; one that ended sooner is reported as a close.
+            if (System.currentTimeMillis() - this.reader.openedAt > this.lostAfterMillis) {
                this.reader.handler.onConnectionLost();
             } else {
                this.reader.handler.onClose();
